The teammate-retaliation test only checks that the other warrior and the archer leave the archer alone after it hits a warrior. It never checks the warrior that was struck, nor the reverse case where a warrior hits the archer. Both should be covered so a regression in either direction is caught.

Right now aHitFromATeammateTurnsNoAllyOnIt spawns two warriors and an archer, ticks once, and has the archer deal a 1.0 mobAttack hit to `hit`. After two more ticks it asserts only that `ally.getTarget()` and `archer.getTarget()` are not the archer. The mob most likely to retaliate is `hit` itself, the one that took the damage, and it is never checked. A hurt-by-target goal that ignores team membership for the victim but not for alerted allies would still pass. The test also only covers a ranged minion striking a melee one. A warrior striking the archer goes through the same retaliation path from the other side and is untested.

I am keeping the existing assertion exactly as it is, so nothing that is checked today gets looser. Before it I add a separate assertion that `hit.getTarget() != archer`, so a failure names the mob that misbehaved. For the reverse case I reuse the three mobs already spawned instead of writing a new test at another x. The setup is identical, and the file already keeps each test in its own x band, so this one stays in its band. The archer has not been hurt yet, so its hurt cooldown is fresh and the hit from `ally` lands without resetting invulnerableTime.

The reverse step has `ally` deal a 1.0 mobAttack hit to `archer` and then ticks twice, matching the first half. It asserts that the archer does not target `ally` and that `hit` does not turn on `ally`. With the current code the first half only asks whether ally and archer avoid targeting the archer. With the new lines, the warrior that was hit must also leave the archer alone. Then, after the warrior's hit, the archer and the other warrior must both leave that warrior alone. There are no players in this test, so no other target can intervene.

The file's header comment lists what the tests cover and says only "no retaliation among teammates". I widen it to say this holds for the mob that was hit as well as its allies, whichever minion strikes. The test comment that names who is checked after the archer's hit also has to include the struck warrior.

@@ -2,7 +2,8 @@
  * Checks the combat rules of the skeleton minions and the King, reading the tuned values from
  * RemainsCaveConfig. Covered are lifesteal under King's Aura and for the King, raised by a second
  * factor below half health; smite resistance in melee but not from arrows; the aura's cut of
- * damage taken to 60%; no retaliation among teammates; an aura archer keeping its distance; and
+ * damage taken to 60%; no retaliation among teammates, neither by the mob hit nor by its allies,
+ * whichever minion strikes; an aura archer keeping its distance; and
  * the aura granted at spawn in rooms tied to an active emblem. Each test works at its own x so
  * mobs from one don't reach another.
  */
@@ -135,9 +136,17 @@
         host.tick();
         hit.hurt(level.damageSources().mobAttack(archer), 1.0F);
         host.tick(2);
-        // Two ticks after an archer hits a warrior, neither the ally warrior nor the archer has
-        // the archer as its target.
+        // Two ticks after an archer hits a warrior, neither the warrior that was hit, the ally
+        // warrior nor the archer has the archer as its target.
+        assertTrue(hit.getTarget() != archer, "the warrior that was hit leaves its teammate be");
         assertTrue(ally.getTarget() != archer && archer.getTarget() != archer, "the archer's own team leaves it be");
+
+        // The other way round: a warrior's melee hit on the archer turns neither the archer nor
+        // the other warrior on it.
+        archer.hurt(level.damageSources().mobAttack(ally), 1.0F);
+        host.tick(2);
+        assertTrue(archer.getTarget() != ally, "the archer leaves the warrior that hit it be");
+        assertTrue(hit.getTarget() != ally, "the other warrior leaves its teammate be");
     }
 
     @Test
